The home top tab always plays its animation as soon as the animation file is decoded, and the screen that hosts the tab has no way to hold it. A tab that is covered or in the background keeps animating, which wastes work and distracts.

Let the host pause the tab's animation and resume it later, and let it ask whether the tab is paused. A pause must also cover an animation that is still being decoded, and must survive the tab being filled with new data. Tabs that are never paused must behave exactly as today.

Today the only place that starts playback is `onComplete`, inside `setData`. It wraps the decoded `SVGAVideoEntity` in an `SVGADrawable`, puts that into `svgaView`, and calls `startAnimation()` without any condition. The host cannot step in afterwards, because `svgaView` is private. So once `setData` has received a non-null `animationResName`, the animation will run as soon as decoding succeeds, whatever the screen is doing at that moment.

The simplest answer would be to make `svgaView` public and let the host call the library's own `pauseAnimation()`. That only helps when decoding has already finished. If the host pauses while the file is still being decoded, there is nothing to pause yet, and `onComplete` then starts the animation regardless. The wish to stay paused has to be remembered by the tab view itself, and the completion callback has to consult it.

I therefore keep one boolean, `isAnimationPaused`, readable from outside but set only by the view. Two methods change it: `pauseAnimation()` and `resumeAnimation()`. I prefer this to an extra parameter on `setData`, because a pause follows the life of the screen and not the content of a bean. A parameter could not stop an animation that is already playing, and existing code that builds the view and calls `setData(bean)` should go on working without a second argument.

Take a bean whose `animationResName` is "tab.svga", and a host that pauses right after `setData`, before decoding is done. Under the present lines there is no pause to ask for, so `onComplete` sets the drawable and calls `startAnimation()`. With the flag, `isAnimationPaused` is true when `onComplete` runs, so the drawable is set but playback does not start. A later `resumeAnimation()` sets the flag to false, finds an `SVGADrawable` in `svgaView`, and starts it. If the host never pauses, the flag keeps its initial value of false and `onComplete` does the same two calls as now.

Resuming before decoding has finished needs care as well. On a fresh tab `svgaView` probably holds no `SVGADrawable` at that point, so `resumeAnimation()` only clears the flag, and `onComplete` starts playback when it arrives. I check the type of the drawable instead of keeping a second "loaded" flag, since the drawable already answers the question and a second flag could drift from it. On a reused tab the previous drawable may still be there, so resuming plays that one until the new file replaces it, which is also what a tab that was never paused shows during decoding.

Both methods return early when the state already matches. For pausing this is only tidiness, but for resuming it matters. Calling `startAnimation()` on a running view probably restarts it from the first frame, so a host that resumes every time its screen comes forward would make the tab jump even though nothing had been paused. With the guard, `resumeAnimation()` on an unpaused tab has no effect.

The pause deliberately outlasts `setData`. If refreshing the bean cleared it, a background refresh would set a hidden tab moving again, which is the very case the host wants to prevent. Decoding itself still goes ahead while the tab is paused, so the file is ready when the host resumes. A bean with a null `animationResName` still skips decoding, so it leaves both the drawable and the pause as they were.

Two limits come from the library rather than from this view. Resuming goes through `startAnimation()`, so I expect playback to begin again from the start and not from the frame where it stopped, which is acceptable for a small decorative loop. Also, an animation that was paused before its first start has never been drawn by a running animator, so the animation area may stay empty until the host resumes. Both points should be checked on a device. The comment on `onComplete` and the class comment both describe playback as unconditional, so they have to mention the pause.

A test should pin down the ordering cases. After construction `isAnimationPaused` is false, and a completed decode starts playback. Pausing before completion leaves the drawable set but not playing, and resuming then starts it. Pausing, calling `setData` again and completing that decode must still leave the tab still. Resuming a tab that was never paused must not call `startAnimation()`. Since decoding is asynchronous, such a test probably needs a replaced `svgaParser`, which is already a settable property, so that it can decide when `onComplete` fires.

@@ -3,7 +3,9 @@
  * HomeTopTabBean. Every constructor calls init, which binds the child views and creates an
  * SVGAParser on the application instance, so setData works only after construction. setData writes
  * both texts and sets the background only when bgResId is non-null. It then decodes the named
- * assets file through the parser and starts playback in the completion callback.
+ * assets file through the parser and starts playback in the completion callback, unless the host
+ * has paused the view. pauseAnimation and resumeAnimation let the host hold playback and bring it
+ * back; the pause belongs to the view, so it outlasts later setData calls.
  */
 package com.mf.home.widget
 
@@ -28,6 +30,13 @@
     lateinit var titleTv: TextView
     lateinit var descTv: TextView
     private lateinit var svgaView: SVGAImageView
+
+    /**
+     * True while the host holds the animation still. It starts as false, so a view that is never
+     * paused plays its animation as soon as the file is decoded.
+     */
+    var isAnimationPaused = false
+        private set
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -54,6 +63,10 @@
         svgaParser = SVGAParser(BaseApplication.getInstance())
     }
 
+    /**
+     * Fills the tab from [data]. While [isAnimationPaused] is true the animation is still decoded,
+     * but it waits for [resumeAnimation] before it plays.
+     */
     fun setData(data:HomeTopTabBean){
         titleTv.text = data.titleStr
         descTv.text = data.descStr
@@ -67,11 +80,13 @@
         // app's assets.
         data.animationResName?.let {
             svgaParser.decodeFromAssets(it,object:SVGAParser.ParseCompletion{
-                // Runs once the parse finishes. It wraps the entity in an SVGADrawable before
-                // starting the animation.
+                // Runs once the parse finishes. It wraps the entity in an SVGADrawable, then
+                // starts the animation only if the host has not paused the view.
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     svgaView.setImageDrawable(SVGADrawable(videoItem))
-                    svgaView.startAnimation()
+                    if (!isAnimationPaused) {
+                        svgaView.startAnimation()
+                    }
                 }
 
                 override fun onError() {
@@ -82,4 +97,31 @@
         }
     }
 
+    /**
+     * Holds the animation, for example while the home page is in the background. An animation that
+     * is still being decoded is held as well. Does nothing if the view is already paused.
+     */
+    fun pauseAnimation() {
+        if (isAnimationPaused) {
+            return
+        }
+        isAnimationPaused = true
+        svgaView.pauseAnimation()
+    }
+
+    /**
+     * Ends a pause and starts the animation again. Does nothing if the view is not paused, so a
+     * running animation is not restarted.
+     */
+    fun resumeAnimation() {
+        if (!isAnimationPaused) {
+            return
+        }
+        isAnimationPaused = false
+        // Without a decoded drawable there is nothing to start yet; onComplete starts it later.
+        if (svgaView.drawable is SVGADrawable) {
+            svgaView.startAnimation()
+        }
+    }
+
 }
